When a range reply holds a B_DD or E_DD value that is not in yyyy-MM-dd form, the screen crashes instead of keeping the earlier range. An unreadable JOB_DD in Data also ends up in the marked-date list as an empty entry. Bad dates should be skipped and logged, not crash the calendar.

In Set_Ework_IsDendData, each of B_DD and E_DD goes through the same steps. A local Date starts as null. The code tries sdf.parse, prints the stack trace on ParseException, and then calls begindate.setTime or enddate.setTime with that local either way. The catch looks like it handles a bad value, but it only postpones the failure. Calendar.setTime dereferences its argument, so a null date throws a NullPointerException on the next line. The Data loop has the same shape: a JOB_DD that does not parse adds null to dates. That list then goes straight into calendar.init(...).withSelectedDates(dates), which probably rejects or trips over a null entry.

For example, take a reply with B_DD "2024/03/01". The pattern expects '-' after the year, so parse throws. Today that reply crashes inside the success callback. With the new code the exception is logged, begindate keeps the range it already had, and the rest of the reply is applied. Likewise, a Data row with JOB_DD "" today puts null into dates. With the fix that row is skipped and only the readable dates get marked.

The simplest correct shape is to do the assignment inside the try, right after a successful parse. This keeps the method's existing style of logging ParseException with printStackTrace. It also matches the rule already stated for this method: a key only overwrites state when it is present, and otherwise the earlier range stays. I prefer this to a fallback such as recomputing the first or last day of JOB_DD's month. The client deliberately leaves range changes to the server, so inventing a range here would be wrong. I also do not want to drop the whole reply, because the other keys and the Data list are still useful.

Nothing outside these two blocks needs to change. The later ChangeToSelectDate call on JOB_DD already catches its own parse failure. A test should cover three cases: a reply with an unparseable B_DD leaves begindate unchanged and does not throw; an unparseable E_DD does the same for enddate; and a Data array mixing valid and invalid JOB_DD values yields a dates list with only the valid ones and no null.

@@ -461,23 +461,20 @@
         if (_jo1.has("JOB_UsrName")) {
             JOB_UsrName = _jo1.optString("JOB_UsrName");
         }
+        // A B_DD or E_DD that fails to parse is only logged and leaves the earlier range in place.
         if (_jo1.has("B_DD")) {
-            Date b_date = null;
             try {
-                b_date = sdf.parse(_jo1.optString("B_DD"));
+                begindate.setTime(sdf.parse(_jo1.optString("B_DD")));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            begindate.setTime(b_date);
         }
         if (_jo1.has("E_DD")) {
-            Date e_date = null;
             try {
-                e_date = sdf.parse(_jo1.optString("E_DD"));
+                enddate.setTime(sdf.parse(_jo1.optString("E_DD")));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            enddate.setTime(e_date);
         }
         if (_jo1.has("JOB_DD")) {
             JOB_DD = _jo1.optString("JOB_DD");
@@ -494,13 +491,12 @@
             for (int i = 0; i < JoArry.length(); i++) {
                 JSONObject _jo = JoArry.optJSONObject(i);
                 if (_jo.has("JOB_DD")) {
-                    Date date = null;
+                    // Rows whose JOB_DD fails to parse are logged and skipped rather than marked.
                     try {
-                        date = sdf.parse(_jo.optString("JOB_DD"));
+                        dates.add(sdf.parse(_jo.optString("JOB_DD")));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    dates.add(date);
                 }
             }
         }
